A shape can be asked whether it sits inside a shape owned by an object of a given type, optionally with a given shape subtype. The opposite question has no equivalent: "does this shape currently hold a shape owned by an object of type X?" Callers have to loop over the children and compare owner types by hand. Collision code that asks, for example, whether a mine shape holds a ghost shape needs this question often. Shapes should answer both directions the same way, by owner type and optionally by subtype, with the same rules for empty lists.

Today a shape keeps two lists that mirror each other. addChild puts the child into this shape's children and puts this shape into the child's parents. removeChild undoes both sides. The two containedBy overloads use the parents side. The first returns true when any direct parent's getGameObjectType equals the requested type. The second also requires the parent's getSubType to equal the requested subtype. A shape with no parents returns false.

Nothing answers the same question from the holder's side. containsChild exists, but it checks one specific Shape instance by identity. It cannot say whether any child belongs to an object of a given type. GameObject already loops over shape.getChildren() and compares owners itself, so that need is real. Collision handling is likely to ask both "is the ghost inside a mine" and "does this mine hold any ghost". Only the first can be asked of the shape directly.

I want two queries on the children that mirror the two containedBy overloads exactly. One takes only the owner's game object type. The other also takes the shape subtype, which is checked on the child itself, just as containedBy checks it on the parent. Callers then get symmetric behaviour with no new rules to learn.

The two existing containedBy methods differ only in the subtype check. The new pair would differ in the same way. If I copy the loops, the file ends up with four near-identical scans. So I am moving the scan into one private static helper. It takes the list to scan, the owner type, a flag saying whether to compare the subtype, and the subtype value. containedBy passes this.parents and the new queries pass this.children. Each public method becomes a one-line delegation. The comments that explain what each query means stay with the public methods.

I considered a sentinel subtype value such as -1 meaning "any" instead of a boolean flag. I rejected it because subtypes are plain ints set through setSubType. Nothing in this class reserves a value, so a sentinel could clash with a real subtype somewhere in the game code. An explicit flag avoids that. Because the helper is private, the flag never reaches callers.

I also considered making the children queries recursive, so they would report grandchildren too. containedBy only looks at direct parents, and the containment links are built one level at a time by the collision code. A recursive version would answer a different question than its counterpart. Nested containment can also form a cycle in the parent and child lists, which would need a visited set. Direct links only keeps the two directions consistent and simple.

The rewrite of containedBy must not change its results. The old code has an explicit branch that returns false when the parents list is empty. It also falls through to false when no parent matches. The helper's loop does not run on an empty list and returns false, so both paths give the same answer. The order of checks inside the loop is the same: the owner type is read first and the subtype only when the type matches. A shape whose owner type differs never has its subtype read.

One edge case carries over on purpose. getGameObjectType dereferences the owning game object. A linked shape with a null owner therefore throws from containedBy today, and it will throw the same way from the new queries. Adding a null guard here would quietly change what containedBy does, which the task does not ask for. The children queries have the same contract as the parents queries.

Here is a concrete example. A mine object owns shape M, a ghost object owns shape G, and the collision code has called M.addChild(G). G.containedBy(ObjectTypes.MINE) returns true today and will still return true. Asking M whether it holds a ghost today needs a manual loop. With the change, M asked for children of owner type ObjectTypes.GHOST returns true. Asked for a type no child has, it returns false. After M.removeChild(G), both directions return false.

Now add subtypes. Suppose G has subtype BODY_SHAPE from Ghost. Asking M for ghost children with subtype BODY_SHAPE returns true. Asking with any other subtype returns false, even though the owner type matches. This matches how containedBy with two arguments treats a parent whose owner matches but whose subtype does not. A shape with no children, such as a freshly built one or one after removeAllChildren, returns false for every form of the query.

The header comment says containment queries here and in GameObject read the links. I am extending it so it says the queries go both ways, by owner type and optionally subtype. Nothing else needs to change. The public names and signatures of containedBy, containsChild, addChild and removeChild stay the same. CollisionDetector, GameEngine, GameObject and the game-side listeners keep compiling and keep their results. No import is needed, because List is already imported.

A test should set up a parent with two children owned by different object types and with different subtypes. It should check the children queries for a matching type, a non-matching type, a matching type with a wrong subtype, and a matching type with the right subtype. It should also check that every result turns false after removeChild and after removeAllChildren. The same fixture should confirm that containedBy still gives its old answers: true for the real parent's type, false for other types, and false for a shape with no parents.

@@ -2,7 +2,8 @@
  * Base for all shapes: holds a type, an optional subtype, physics and the game object that owns
  * it, plus parent and child shape lists. addChild and removeChild keep both lists in step, so when
  * shape A holds B, B lists A as a parent. Containment queries here and in GameObject read these
- * links.
+ * links. Here they can be asked in both directions: upward against the parents (containedBy) or
+ * downward against the children, by the owner's game object type and optionally the shape subtype.
  */
 package fi.pridetra.taz.android.platform.engine.shapes;
 
@@ -95,6 +96,18 @@
         return false;
     }
 
+    public boolean containsChildOfType (final int gameObjectType) {
+        // Counterpart of containedBy for the other direction: true when any direct child belongs
+        // to an object of the given type; a shape with no children gives false.
+        return anyOwnedBy(this.children, gameObjectType, false, 0);
+    }
+
+    public boolean containsChildOfType (final int gameObjectType,
+            final int shapeSubType) {
+        // The type of the child's owner and the child's own subtype must both match.
+        return anyOwnedBy(this.children, gameObjectType, true, shapeSubType);
+    }
+
     public List<Shape> getParents () {
         return this.parents;
     }
@@ -102,35 +115,26 @@
     public boolean containedBy (final int gameObjectType) {
         // True when any direct parent belongs to an object of the given type; a shape with no
         // parents gives false.
-        if (this.parents.size() >= 1) {
-            for (int i = 0; i<this.parents.size(); i++) {
-                final Shape parentShape = this.parents.get(i);
-                if (parentShape.getGameObjectType() == gameObjectType) {
-                    return true;
-                }
-            }
-        }
-        else {
-            return false;
-        }
-        return false;
+        return anyOwnedBy(this.parents, gameObjectType, false, 0);
     }
 
     public boolean containedBy (final int gameObjectType,
             final int shapeSubType) {
-        if (this.parents.size() >= 1) {
-            for (int i = 0; i<this.parents.size(); i++) {
-                final Shape parentShape = this.parents.get(i);
-                // The type of the parent's owner and the parent's own subtype must both match.
-                if (parentShape.getGameObjectType() == gameObjectType) {
-                    if (parentShape.getSubType() == shapeSubType) {
-                        return true;
-                    }
+        // The type of the parent's owner and the parent's own subtype must both match.
+        return anyOwnedBy(this.parents, gameObjectType, true, shapeSubType);
+    }
+
+    private static boolean anyOwnedBy (final List<Shape> shapes, final int gameObjectType,
+            final boolean matchSubType, final int shapeSubType) {
+        // Direct links only. The owner type is read first and the subtype only when the type
+        // matches; an empty list gives false.
+        for (int i = 0; i<shapes.size(); i++) {
+            final Shape shape = shapes.get(i);
+            if (shape.getGameObjectType() == gameObjectType) {
+                if (matchSubType == false || shape.getSubType() == shapeSubType) {
+                    return true;
                 }
             }
-        }
-        else {
-            return false;
         }
         return false;
     }
